NoWaitDispatcher adds a delay to waitedMillis even when the coroutine has been cancelled and that delay never completes. A test that stops a polling loop can therefore read a pause that did not happen, which makes its assertion on the waited time wrong. Only delays that run to their end should count, and the total must already include a delay when the code after it continues.

scheduleResumeAfterDelay adds timeMillis to waitedMillis as its first step, before it knows whether the continuation can still be resumed. The continuation is only resumed later, in a Runnable dispatched to Dispatchers.Default. If the coroutine's job is already cancelled when it calls delay, or is cancelled before that Runnable runs, delay throws CancellationException and resumeWith has no effect. The time has been added by then, and nothing takes it back.

Take a job that cancels itself and then calls delay(1000). On a real dispatcher it would wait for nothing, yet waitedMillis goes from 0 to 1000 today. A polling loop that completes three 1000 ms pauses and is cancelled as it enters the fourth ends at 4000 instead of 3000. With the addition tied to a successful resume, these two cases give 0 and 3000. Three delays that all complete still give 3000, because every one of them resumes.

The simplest remedy would be to test continuation.isActive before adding. That covers a job cancelled beforehand, but it leaves a gap between the test and the resume in which a cancellation can still land. Adding after resumeWith is no better: the coroutine may already be running on another Default thread and read the old total. CancellableContinuation offers tryResume and completeResume for this situation. tryResume atomically claims the continuation and returns null if it is no longer active, while completeResume lets the coroutine go on. Adding the time between the two counts only claimed delays, and the total is up to date before the code after delay runs. Both functions are internal coroutines API, and the class already opts in to InternalCoroutinesApi for Delay.

The addition now happens on a Default thread slightly after delay is called, rather than inside the call. Code that runs after the delay, or after joining the coroutine, notices no difference. Another coroutine that peeks at waitedMillis while a delay is pending may see the smaller value, which is right, since that delay has not finished. One boundary remains: a cancellation that arrives after tryResume has succeeded can still make delay throw, and that delay is counted because its wait had already ended. The class comment says that the dispatcher adds up the time it was asked to wait, so it has to describe the new rule.

ApplyRunTest keeps a NoWaitDispatcher in a field, and it needs no change to compile, since waitedMillis keeps its name and type. If it expects a total after a cancelled run, that number has to be checked, because it may include a pause that never completed. A test for this should cancel its own job, call delay(1000) and find waitedMillis at 0 after the join. A second one should complete three delays of 1000 ms and read 3000 directly after the last.

@@ -68,8 +68,10 @@
 }
 
 /**
- * Runs coroutines on Dispatchers.Default but lets delay() return at once, adding up the time it
- * was asked to wait (the 1 s pauses between polls). Timeouts (withTimeout) keep real time.
+ * Runs coroutines on Dispatchers.Default but lets delay() return at once, adding up in
+ * waitedMillis the time of the delays that ran to their end (the 1 s pauses between polls). A
+ * delay whose coroutine is cancelled first adds nothing, since that pause never completed.
+ * Timeouts (withTimeout) keep real time.
  */
 @OptIn(InternalCoroutinesApi::class)
 class NoWaitDispatcher : CoroutineDispatcher(), Delay {
@@ -80,11 +82,22 @@
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) = Dispatchers.Default.dispatch(context, block)
 
+    /**
+     * The time is added just before the coroutine continues, so the code after delay() always
+     * finds it in waitedMillis.
+     */
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        // For example, three 1000 ms delays leave waitedMillis at 3000 although nothing slept.
-        waitedMillis.addAndGet(timeMillis)
         // The continuation resumes through Default rather than in place, so it never runs inside
         // the caller of delay.
-        Dispatchers.Default.dispatch(continuation.context, Runnable { continuation.resumeWith(Result.success(Unit)) })
+        Dispatchers.Default.dispatch(continuation.context, Runnable {
+            // tryResume claims the continuation, or returns null if it was cancelled before.
+            val token = continuation.tryResume(Unit)
+            if (token != null) {
+                // For example, three 1000 ms delays leave waitedMillis at 3000 although nothing
+                // slept. A fourth one that is cancelled leaves it there.
+                waitedMillis.addAndGet(timeMillis)
+                continuation.completeResume(token)
+            }
+        })
     }
 }
